The binding inflate test only calls the one-argument inflate, which inflates a layout with no parent. Fragments and list adapters usually inflate against a container, where the root picks up the parent's layout params and may be added to it. That path is never exercised. The test also passes when every listed binding class is missing, because skipped names are never counted. It should also inflate each binding against a parent, both detached and attached, and report every failure together. Both tests should fail if no binding was inflated at all.

Today the test builds a themed inflater, loops over the names in BINDINGS and looks each class up with Class.forName. If the lookup throws ClassNotFoundException, the loop goes on to the next name. Otherwise it reflects on inflate(LayoutInflater), invokes it, checks that getRoot() is not null, and collects any failure as a string. One assertEquals against an empty list then reports all of them together. It is a good smoke test, but it covers only one of the ways the generated bindings get used.

Fragments inflate their views in onCreateView against the container they are given, and RecyclerView adapters inflate item layouts such as ItemEdit or ItemHardwareSetup against the parent they receive. Both probably go through the three-argument inflate(LayoutInflater, ViewGroup, boolean). With a parent, the inflater asks that parent to build layout params from the root's layout_ attributes. With attachToParent true, the binding also adds the root to the parent. Neither step runs when there is no parent, so a layout whose root attributes trip up the container, or a binding that misbehaves when attaching, gets through the current test unnoticed.

There is a second, quieter gap. Skipping a missing class is deliberate, since the comment ties it to pom.xml's excludes. But nothing counts how many classes were actually inflated. If every name were excluded, or a package rename made every lookup miss, `failed` would stay empty and the test would pass while checking nothing. If all lookups missed, the final assertEquals would compare two empty lists and succeed.

I want a second test that follows the first one's pattern: same list, same skipping, same collect-then-assert reporting. For each compiled binding it reflects on inflate(LayoutInflater, ViewGroup, boolean) and invokes it twice against a FrameLayout built on the same themed context. The first call passes false, and the returned root must have no parent and must have layout params, which the inflater only sets when it has a parent. The second call passes true, and the root's parent must be that same FrameLayout. A finally block calls removeAllViews after each name, so one binding's root never sits in the container while the next one inflates. That also holds when an assertion fails partway through.

For the second gap, both tests keep a count of successful inflations, incremented only after every check for a name has passed. Each test then asserts that the count is above zero, after the existing assertEquals, so real failures are still listed first. With all classes missing, the old test passes. The new lines make it fail with "no binding class was found to inflate". With at least one binding compiled, the result is the same as before. This only tightens the test: nothing that was checked is dropped.

Both tests now need the class lookup and the themed context, so I move those into two small private helpers rather than copying them. bindingClass returns null where the loop used to continue, and the comment about pom.xml's excludes stays on the continue. themedContext takes the AppTheme comment, because the FrameLayout needs a themed context as well as the inflater. Giving the parent the same ContextThemeWrapper keeps the detached and attached inflations under the same theme as the existing test.

I thought about folding the parent checks into the existing loop, but then a failure in the parentless inflate would hide whether the parent path works, and the two cases would share one failure list. Keeping them as separate tests means each reports its own list. The assertion messages inside the new loop start with the binding name, so a failed check reads like "FragmentHome root was not attached" within the collected string. The cause unwrapping is the same as before: an InvocationTargetException reports its cause, and an AssertionError, which has no cause, reports itself.

Edge cases: when the three-argument method is missing from a class, getMethod throws NoSuchMethodException. That exception is caught and listed under the binding's name like any other failure, and it does not stop the loop. A binding that throws while binding views, for example because a required id is missing, fails the same way it already does in the first test. The boolean parameter has to be looked up as boolean.class, not Boolean.class, or getMethod would never find it.

The new code needs imports for View, ViewGroup, FrameLayout, java.lang.reflect.Method, and the assertNull, assertSame and assertTrue static asserts. For a compiled binding like FragmentHome, the new test expects the detached root to report a null getParent() and non-null FrameLayout-generated layout params, and the attached root to report the container itself as its parent.

@@ -9,10 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +54,18 @@
     /** Every screen's binding finds its views, of the types it casts to, in the layout it inflates. */
     @Test
     public void eachCompiledBindingInflatesItsLayout() throws Exception {
-        // The inflater carries AppTheme, so layouts that refer to theme attributes can resolve
-        // them.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
         List<String> failed = new ArrayList<>();
+        int inflated = 0;
         for (String name : BINDINGS) {
-            Class<?> c;
-            try {
-                c = Class.forName("com.tt.recycle.boxes.databinding." + name + "Binding");
-            } catch (ClassNotFoundException e) {
+            Class<?> c = bindingClass(name);
+            if (c == null) {
                 continue; // still in pom.xml's excludes: its view classes are not written yet
             }
             try {
                 ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(binding.getRoot());
+                inflated++;
             } catch (Exception | Error e) {
                 // Method.invoke wraps the inflate's own exception in an InvocationTargetException,
                 // so its cause is the useful one.
@@ -71,5 +75,58 @@
         }
         // Comparing against an empty list makes a failure print every failed name with its cause.
         assertEquals(new ArrayList<String>(), failed);
+        // If every class were skipped nothing would have been checked, so at least one must inflate.
+        assertTrue("no binding class was found to inflate", inflated > 0);
+    }
+
+    /**
+     * Every screen's binding also inflates against a parent, as fragments and list adapters do:
+     * detached, the root gets the parent's layout params and no parent; attached, the parent holds it.
+     */
+    @Test
+    public void eachCompiledBindingInflatesIntoAParent() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        List<String> failed = new ArrayList<>();
+        int inflated = 0;
+        for (String name : BINDINGS) {
+            Class<?> c = bindingClass(name);
+            if (c == null) {
+                continue; // still in pom.xml's excludes: its view classes are not written yet
+            }
+            try {
+                Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+                assertNull(name + " root was attached", detached.getParent());
+                assertNotNull(name + " root has no layout params", detached.getLayoutParams());
+                View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+                assertSame(name + " root was not attached", parent, attached.getParent());
+                inflated++;
+            } catch (Exception | Error e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                failed.add(name + ": " + cause);
+            } finally {
+                parent.removeAllViews();
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+        assertTrue("no binding class was found to inflate", inflated > 0);
+    }
+
+    /**
+     * The context carries AppTheme, so layouts that refer to theme attributes can resolve them.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Looks up the binding class for a name from BINDINGS, or returns null if it is not compiled. */
+    private static Class<?> bindingClass(String name) {
+        try {
+            return Class.forName("com.tt.recycle.boxes.databinding." + name + "Binding");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
